The email API has three calls whose success answer carries no payload: attempting a challenge, attempting an email validation, and removing an email. All three are exposed only as `Observable<Void>`. RxJava 2 does not allow null items, and a bodiless answer has nothing else to emit, so a successful call can reach a subscriber as a failure once an ordinary operator sits in between. Callers need a way to make these same three requests and learn only whether they succeeded or failed. The existing methods must keep working, and their documentation should warn about the problem.

Three methods in this interface return `Observable<Void>`: `attemptChallenge`, `attemptEmailValidation` and `removeEmail`. The type says that an item will arrive, but `Void` has no instances, so the only item Retrofit can hand over is null. The imported type is `io.reactivex.Observable`, which is RxJava 2, and that version forbids null in a stream. The declared type therefore promises something that the library underneath rules out.

The trouble is easy to miss because it depends on what sits downstream. Retrofit's converter for `Void` discards the response body and returns null, and the RxJava 2 adapter passes that straight to `onNext`. A bare subscriber that ignores its argument may never notice. Put `observeOn` in the chain, as nearly every Android screen does to return to the main thread, and its queue rejects the null with a `NullPointerException`. The server has accepted the request, yet the caller is sent down the error path.

Take `removeEmail("token", "42", null)` answered with a 204. Under the present declaration the request is a DELETE on `v2/emails/42`, the adapter emits null, and with `observeOn` in between the subscriber gets a `NullPointerException` although the email is gone. For the user that is the worst kind of wrong answer: the screen reports a failure, a retry follows, and the second attempt asks for something that no longer exists. With a `Completable` return type the same 204 gives a plain `onComplete`, because the adapter drops the element before any operator sees it.

A wrong code shows the other half. Suppose `attemptEmailValidation` is called with challenge `"c1"` and the server answers 400. Today that arrives as an `HttpException` through `onError`, and that part is sound. Retrofit's adapter treats `Completable` as a body-style type, so a non-2xx status still becomes an `HttpException`. The failure side keeps its meaning, and only the success side changes from a null item to a completion signal.

The neatest final shape would be to change the return type of the three methods, but I don't want to do that here. `EmailsApi` is handed out by two Dagger factories, one on the locator side and one on the sign-in side, so there are probably callers in both that chain `Observable` operators on the result. Changing the type would break them all at once. Instead I add a sibling for each call and leave the old signatures alone. Java cannot overload on return type only, so the siblings need names of their own, and I append `Completable` to the existing name so that each pair reads together.

I also considered default methods that call the old ones and apply `ignoreElements()`. That would avoid repeating the paths, but it puts method bodies into an interface that Retrofit implements through a proxy, and support for default methods there depends on the Android platform level and on how the build desugars them. Abstract declarations with the same annotations carry no such condition. The price is that each path stands twice, and three short strings are a fair price for that. Another option, `Observable<Response<Void>>`, avoids the null too, but it moves status checking onto every caller and turns a 400 into an ordinary item.

The new declarations have to send exactly what the old ones send. Each repeats the verb, the path, the content type header and the parameters in the same order, including `LL-Correlation-Id` and, for the two attempts, `Client-Agent`. `removeEmail` takes no client agent today, so its sibling takes none either; adding one would be a different change to what the server sees. A null correlation id is still left out of the request in both forms, since Retrofit omits null headers.

The old methods also need a warning where people will read it. I add a short note to each, saying that the response has no body and pointing to the sibling. I stop short of marking them `@Deprecated`: that would raise warnings across callers I have not reviewed, and a build that treats warnings as errors would fail. `attemptChallenge` has no description at all at the moment, so it gets a one-line summary along with the note.

Little else should have to move. `Completable` lives in the same RxJava package as `Observable`, so one import covers it, and the stock RxJava 2 call adapter factory handles both types. If the Retrofit setup wraps that factory in one of its own, it still has to be checked that the wrapper lets `Completable` through. Any hand-written fake that implements `EmailsApi` would also need the three new methods, and that is worth a search before merging.

A test should pin this down against a local mock server with a real Retrofit instance. For each of the three calls, a 204 should complete without error with `observeOn` in the chain, and a 400 should surface as an `HttpException`. The recorded request should match the old method's in verb, path, headers and body, so that the paired declarations cannot drift apart unnoticed. I would leave the null emission of the old methods unasserted, since it is a defect nobody should come to rely on.

@@ -6,6 +6,7 @@
 import com.fenlazo.ring.gateway.model.EmailValidationChallengeRequest;
 import com.fenlazo.ring.gateway.model.RequestEmailValidationResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -36,6 +37,9 @@
     @POST("v2/emails")
     Observable<Email> addEmail(@Header("accessToken") String accessToken, @Body CreateEmailRequest request, @Header("LL-Correlation-Id") String correlationId, @Header("Client-Agent") String clientAgent);
     /**
+     * Submit an attempt at a challenge.
+     * The response has no body, so the stream has no valid item to emit and may fail on success once operators are applied.
+     * Prefer {@link #attemptChallengeCompletable(String, ChallengeAttemptRequest, String, String)}.
      * @param challengeId Challenge identifier <b>required</b>
      * @param request Corresponds to ChallengeAttemptRequest data type
      * @param correlationId Correlation identifier. Default to newly generated UUID
@@ -45,7 +49,21 @@
     @POST("v2/challenges/{challengeId}/attempts")
     Observable<Void> attemptChallenge(@Path("challengeId") String challengeId, @Body ChallengeAttemptRequest request, @Header("LL-Correlation-Id") String correlationId, @Header("Client-Agent") String clientAgent);
     /**
+     * Submit an attempt at a challenge and report only its outcome.
+     * Sends the same request as {@link #attemptChallenge(String, ChallengeAttemptRequest, String, String)}.
+     * @param challengeId Challenge identifier <b>required</b>
+     * @param request Corresponds to ChallengeAttemptRequest data type
+     * @param correlationId Correlation identifier. Default to newly generated UUID
+     * @param clientAgent Originating client agent if any
+     * @return Completes when the attempt is accepted, fails otherwise
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("v2/challenges/{challengeId}/attempts")
+    Completable attemptChallengeCompletable(@Path("challengeId") String challengeId, @Body ChallengeAttemptRequest request, @Header("LL-Correlation-Id") String correlationId, @Header("Client-Agent") String clientAgent);
+    /**
      * Determine whether or not the user has entered the correct OTP code.
+     * The response has no body, so the stream has no valid item to emit and may fail on success once operators are applied.
+     * Prefer {@link #attemptEmailValidationCompletable(String, EmailValidationChallengeRequest, String, String)}.
      * @param challengeId Challenge identifier <b>required</b>
      * @param request Corresponds to EmailValidationChallengeRequest data type
      * @param correlationId Correlation identifier. Default to newly generated UUID
@@ -54,6 +72,18 @@
     @Headers({"Content-Type:application/json"})
     @POST("v2/emailValidationChallenges/{challengeId}/attempts")
     Observable<Void> attemptEmailValidation(@Path("challengeId") String challengeId, @Body EmailValidationChallengeRequest request, @Header("LL-Correlation-Id") String correlationId, @Header("Client-Agent") String clientAgent);
+    /**
+     * Determine whether or not the user has entered the correct OTP code and report only the outcome.
+     * Sends the same request as {@link #attemptEmailValidation(String, EmailValidationChallengeRequest, String, String)}.
+     * @param challengeId Challenge identifier <b>required</b>
+     * @param request Corresponds to EmailValidationChallengeRequest data type
+     * @param correlationId Correlation identifier. Default to newly generated UUID
+     * @param clientAgent Originating client agent
+     * @return Completes when the code is accepted, fails otherwise
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("v2/emailValidationChallenges/{challengeId}/attempts")
+    Completable attemptEmailValidationCompletable(@Path("challengeId") String challengeId, @Body EmailValidationChallengeRequest request, @Header("LL-Correlation-Id") String correlationId, @Header("Client-Agent") String clientAgent);
     /**
      * Return properties of an email associated with a user.
      * @param accessToken Access token <b>required</b>
@@ -73,7 +103,9 @@
     @Headers({"Content-Type:application/json"})
     Observable<List<Email>> getEmails(@Header("accessToken") String accessToken, @Header("LL-Correlation-Id") String correlationId, @Header("Client-Agent") String clientAgent);
     /**
-     * Delete an email associated with a user, but can not delete the primary email
+     * Delete an email associated with a user, but can not delete the primary email.
+     * The response has no body, so the stream has no valid item to emit and may fail on success once operators are applied.
+     * Prefer {@link #removeEmailCompletable(String, String, String)}.
      * @param accessToken Access token <b>required</b>
      * @param emailId Email identifier <b>required</b>
      * @param correlationId Correlation identifier. Default to newly generated UUID
@@ -81,6 +113,17 @@
     @DELETE("v2/emails/{emailId}")
     @Headers({"Content-Type:application/json"})
     Observable<Void> removeEmail(@Header("accessToken") String accessToken, @Path("emailId") String emailId, @Header("LL-Correlation-Id") String correlationId);
+    /**
+     * Delete an email associated with a user and report only the outcome. Can not delete the primary email.
+     * Sends the same request as {@link #removeEmail(String, String, String)}.
+     * @param accessToken Access token <b>required</b>
+     * @param emailId Email identifier <b>required</b>
+     * @param correlationId Correlation identifier. Default to newly generated UUID
+     * @return Completes when the email is deleted, fails otherwise
+     */
+    @DELETE("v2/emails/{emailId}")
+    @Headers({"Content-Type:application/json"})
+    Completable removeEmailCompletable(@Header("accessToken") String accessToken, @Path("emailId") String emailId, @Header("LL-Correlation-Id") String correlationId);
     /**
      * Requests a new email validation challenge, and sends out a new email which prompts the user to enter a 1-time password (OTP) to verify the email.
      * @param accessToken Access token <b>required</b>
